The sliding-menu screen always starts with a new HomeFragment in the main content area, and nothing lets that change. A subclass that wants a different first screen has to override the whole menu setup. Once the screen is running, a menu entry has no shared way to put a different fragment into the content area, so each caller would have to write its own fragment transaction against the content container.

Subclasses should be able to choose the first content fragment, with HomeFragment kept as the default. The activity should also offer one way to swap the content later and to report what is showing now.

Today setupSlidingMenu builds the menu in two transactions. The first puts whatever createMenuFragment returns into menu_fram. The second assigns contentFragment = new HomeFragment() and, inside an if (contentFragment != null) check, replaces main_fram with it. The menu side already has a hook that subclasses override, and HomeSlideActivity does override createMenuFragment. The content side has no such hook. The HomeFragment construction is hard-coded in the middle of the setup method, and the null check guards a value that cannot be null at that point.

The same gap shows up after start-up. The content fragment sits in a protected field, but the class offers no operation that changes it. A subclass or a menu fragment that wants a different screen in the content area has to open its own transaction on main_fram, and the contentFragment field would then no longer match what is on screen. The menu is opened and closed through the inherited toggleMenu and showMenu, which HomeFragment and SearchListFragment already call. Swapping the content is the missing counterpart.

I want the content side to mirror the menu side. A protected-by-convention public method, createContentFragment, returns new HomeFragment() by default, and setupSlidingMenu calls it where the constructor call is now. That gives subclasses the same override point they already use for the menu. It also gives the existing null check a real purpose: a subclass that returns null leaves main_fram with whatever the layout puts there, and no transaction runs for it. I keep the check and state that meaning in the hook's comment.

Overriding setupSlidingMenu would also work for a subclass, but it would mean copying the offsets, shadow, mode and both transactions only to change one line. Any later change to those settings would then drift between copies. Making contentFragment settable from outside is another option, but it would not actually change what is on screen. So I prefer a small factory method plus a switchContent method that does the transaction and updates the field together.

switchContent(Fragment) opens a transaction on getSupportFragmentManager(), replaces main_fram with the given fragment, commits, and records the fragment in contentFragment. It uses only calls this class already makes: beginTransaction, replace and commit. It returns early in two cases. When the fragment is null there is nothing to show, and replace with a null fragment is not something I want to reach. When the fragment is the current contentFragment, replacing it with itself would needlessly tear down and rebuild its views. I deliberately leave back-stack handling out. A pop would restore an older fragment without telling the field, and the field would then report the wrong content. I also leave the menu's open or closed state alone, since callers already control that with toggleMenu and showMenu. A getContentFragment getter returns the field so callers outside the subclass tree can ask what is showing.

For the edge cases, onCreate clears the saved "android:support:fragments" entry before super.onCreate. That means every create, including one after a configuration change, goes through setupSlidingMenu again and calls createContentFragment again. The field is therefore always reset to the hook's result, and a fragment switched in earlier is not restored. That matches the current behaviour, where HomeFragment always comes back. Commits are asynchronous, so right after switchContent the field already names the new fragment even though the fragment manager has not executed the replace yet. That is why the getter reads the field and does not ask the manager.

Here are two examples. For HomeSlideActivity, which overrides createMenuFragment and onCreate but not createContentFragment, the present lines put a new HomeFragment into main_fram. The new lines call the default createContentFragment, which returns a new HomeFragment, so the result is the same and nothing in HomeFragment's toggleMenu cast changes. For a subclass whose createContentFragment returns some fragment X, the present code would still show HomeFragment. With the change, X is committed into main_fram and contentFragment refers to X. A later switchContent(Y) replaces X with Y and the getter returns Y. Calling switchContent(Y) a second time does nothing.

Outside setupSlidingMenu, the file header comment says main_fram gets a new HomeFragment. That becomes false, so it has to describe the hook and the switching instead. The comment above the two transactions also needs to say that the content transaction is skipped when the hook yields null. The contentFragment field gets a short comment saying that it tracks the current content.

A test should pin down three things. The default setup still yields a HomeFragment in contentFragment. An override of createContentFragment decides what ends up there, and a null result means no content transaction. switchContent ignores null and the current fragment, and otherwise updates the value the getter returns.

@@ -2,8 +2,9 @@
  * Builds a screen with a sliding side menu. On create it drops any saved fragment state, hides the
  * title bar, stores itself in BaseActivity.instance and builds the layout. setupSlidingMenu puts
  * the center layout in front and the left layout behind it, then sets offsets, shadow and mode
- * with swiping turned off. It then fills menu_fram from createMenuFragment and main_fram with a
- * new HomeFragment, in two separate transactions.
+ * with swiping turned off. It then fills menu_fram from createMenuFragment and main_fram from
+ * createContentFragment (a new HomeFragment unless a subclass overrides it), in two separate
+ * transactions. Later, switchContent swaps what main_fram shows and getContentFragment reports it.
  */
 package com.eldero.android.product.base.indexFrame.slidingMenu;
 
@@ -19,6 +20,7 @@
 import com.eldero.android.product.application.control.home.HomeFragment;
 
 public class SlideMenuActivity extends SlidingFragmentActivity {
+	// The fragment currently placed in main_fram, kept in step by setupSlidingMenu and switchContent.
 	protected Fragment contentFragment;
 	public SlidingMenu slidingMenu;
 
@@ -54,12 +56,12 @@
 
 		slidingMenu.setMode(0);
 		// The menu fragment is committed first, and the content fragment is committed in a second
-		// transaction.
+		// transaction, which is skipped when createContentFragment returns null.
 		FragmentTransaction t = this.getSupportFragmentManager().beginTransaction();
 	    Fragment mFrag = createMenuFragment();
 	    t.replace(R.id.menu_fram, mFrag);
 	    t.commit();
-	    contentFragment = new HomeFragment();
+	    contentFragment = createContentFragment();
 	    if (contentFragment != null) {
 	    	t = this.getSupportFragmentManager().beginTransaction();
 	    	t.replace(R.id.main_fram, contentFragment);
@@ -73,4 +75,33 @@
 	public Fragment createMenuFragment() {
 		return null;
 	}
+
+	/**
+	 * Returns the fragment first placed into main_fram. Defaults to a new HomeFragment; a subclass
+	 * may return another fragment, or null to leave main_fram as the layout defines it.
+	 */
+	public Fragment createContentFragment() {
+		return new HomeFragment();
+	}
+
+	/**
+	 * Replaces whatever main_fram shows with the given fragment and remembers it as the current
+	 * content. Does nothing when fragment is null or is already the current content.
+	 */
+	public void switchContent(Fragment fragment) {
+		if (fragment == null || fragment == contentFragment) {
+			return;
+		}
+		FragmentTransaction t = this.getSupportFragmentManager().beginTransaction();
+		t.replace(R.id.main_fram, fragment);
+		t.commit();
+		contentFragment = fragment;
+	}
+
+	/**
+	 * Returns the fragment last placed into main_fram, or null if none was placed.
+	 */
+	public Fragment getContentFragment() {
+		return contentFragment;
+	}
 }
